The storage helpers only report free and total space for external storage, and they return 0 when it is not mounted. Yet getStorageDir falls back to the app's internal files directory in exactly that case, so a caller that writes there has no way to check how much room it has. The data path set up by initDataPath is internal too, and nothing can measure it. Please provide free and total space figures for internal storage, and for whichever storage getStorageDir currently picks. The existing external space results must stay as they are.

The class says it offers "path and space helpers for internal and external storage", but the space half only covers external storage. getExternalFreeBytes and getExternalTotalBytes each check isExternalMounted and, if it is true, build a StatFs on Environment.getExternalStorageDirectory(). They read the block count and the block size as ints and widen both to long before multiplying. If storage is not mounted, both return 0. Nothing in the file measures the internal data partition.

That gap matters because the path helpers already treat internal storage as a real destination. getStorageDir returns the external root when it is mounted and otherwise "/data/data/<package>/files", built from Environment.getDataDirectory(). initDataPath always points dataPath at that internal files directory. So when external storage is unmounted, a caller of getStorageDir gets a usable internal directory, but the only space query available still returns 0 for it. I know the download code compares getExternalFreeBytes against a size plus a reserve. With external storage gone, it can only conclude there is no room at all, whatever the internal partition holds.

I want to add four public queries. getInternalFreeBytes and getInternalTotalBytes report on the internal data partition. getStorageFreeBytes and getStorageTotalBytes report on the same storage getStorageDir would choose. The existing external methods keep their names, their signatures and their 0-when-unmounted contract, so every current call still compiles and gets the same number.

The StatFs arithmetic now sits inline twice, and it would otherwise appear eight times. I will move it into two private helpers, one for free bytes and one for total bytes, each taking a File. The external methods keep their mounted check and delegate the measurement. The widening comment moves with the free-bytes multiplication, since that is where it stays true. The block reads and products are the same as before: getFreeBlocks times getBlockSize for free, and getBlockCount times getBlockSize for total, each cast to long first. The results are therefore unchanged. For example, 1,000,000 free blocks of 4096 bytes still give 4,096,000,000 rather than a wrapped int.

For the internal figures I have to choose which path to hand to StatFs. The obvious candidate is the files directory that initDataPath builds, but that directory may not exist yet. initDataPath records dataPath before FileUtils.createDirectory runs, and creation can fail, and StatFs on a missing path is probably an error rather than a zero. Environment.getDataDirectory() always exists, and the app's files directory lives on that same partition, so statting it gives the same block counts without any dependence on whether the directory was created. It also means the internal methods need no Context and cannot be called too early.

For the "current storage" pair, I could write them as isExternalMounted() ? getExternalFreeBytes() : getInternalFreeBytes(). That checks the mount state twice, though. If storage is unmounted between the two checks, the external branch returns 0, which is the very answer the new method exists to avoid. So I check isExternalMounted once and then stat either the external storage directory or the data directory directly through the private helpers. That matches how getStorageDir makes its single decision.

I considered adding a Context parameter to the storage pair so they look like getStorageDir(Context). But neither needs it: the internal side uses Environment.getDataDirectory(), not the package path. A parameter that is never read would only force callers to find a context. The javadoc will say plainly that these follow the same rule as getStorageDir, and I will add a line to getStorageDir's own comment pointing to them, so the pairing is discoverable from either side.

Here is an example with external storage unmounted and a data partition of 2,000,000 free blocks of 4096 bytes. Today getExternalFreeBytes gives 0, and there is nothing else to ask. With the new methods, getExternalFreeBytes still gives 0, while getInternalFreeBytes and getStorageFreeBytes both give 8,192,000,000. With external storage mounted and showing 500,000 free blocks of 4096 bytes, getExternalFreeBytes and getStorageFreeBytes both give 2,048,000,000, and getInternalFreeBytes still reports the data partition independently.

The totals follow the same shape. getStorageTotalBytes uses getBlockCount on the chosen directory, and getInternalTotalBytes does the same on the data directory. The existing total method keeps its product order of block size times block count. Since both factors are widened, the order makes no difference to the value.

Edge cases: the StatFs getters return int, and I keep using them the way the file already does rather than switching to the long-returning variants, so behaviour on every device stays identical to the current external methods. An emulated external storage that shares the data partition will report the same figures from both sides. That is correct, not double counting, because callers ask about one destination at a time. The private helpers assume the directory they get exists. Both callers pass platform directories that do, and the external one is only passed after the mounted check.

I am deliberately not changing the callers here. The download code keeps calling getExternalFreeBytes until someone decides it should follow getStorageDir, and whether it should depends on where it actually writes, which still has to be checked. This change only makes the right answer available. listSorted, initDataPath and the path helpers keep their current results.

A test should pin down three things. With storage unmounted, getExternalFreeBytes and getExternalTotalBytes still return 0 while getStorageFreeBytes equals getInternalFreeBytes. With storage mounted, getStorageFreeBytes equals getExternalFreeBytes. The products must stay widened, so a block count and block size whose product exceeds Integer.MAX_VALUE must come back positive and exact. On a real device or a shadowed StatFs, the internal total should be at least the internal free figure.

@@ -60,7 +60,8 @@
   
   /**
    * External storage root if mounted; otherwise the application's
-   * internal files directory.
+   * internal files directory. getStorageFreeBytes and getStorageTotalBytes
+   * report space on the same storage.
    */
   public static String getStorageDir(Context context) {
     String path;
@@ -94,20 +95,14 @@
   }
   
   /**
+   * Free bytes on external storage.
    * Returns 0 when external storage is not mounted.
    */
   public static long getExternalFreeBytes() {
 
     long free_bytes = 0;
     if (isExternalMounted()) {
-      File dir = Environment.getExternalStorageDirectory();
-      StatFs freeSpaceStat = new StatFs(dir.getPath());
-      int freeBlockCount = freeSpaceStat.getFreeBlocks();
-      int blockSize = freeSpaceStat.getBlockSize();
-      // Both values are widened to long before multiplying, so the product cannot overflow int.
-      // For example, 1,000,000 free blocks of 4096 bytes give 4,096,000,000, which is above
-      // Integer.MAX_VALUE.
-      free_bytes = (long) freeBlockCount * (long) blockSize;
+      free_bytes = getFreeBytes(Environment.getExternalStorageDirectory());
     }
 
     return free_bytes;
@@ -117,13 +112,49 @@
 
     long total_bytes = 0;
     if (isExternalMounted()) {
-      File dir = Environment.getExternalStorageDirectory();
-      StatFs totalSpaceStat = new StatFs(dir.getPath());
-      int totalBlockCount = totalSpaceStat.getBlockCount();
-      int blockSize = totalSpaceStat.getBlockSize();
-      total_bytes = (long) blockSize * (long) totalBlockCount;
+      total_bytes = getTotalBytes(Environment.getExternalStorageDirectory());
     }
     return total_bytes;
+  }
+  
+  /**
+   * Free bytes on the internal data partition, which holds the
+   * application's internal files directory.
+   */
+  public static long getInternalFreeBytes() {
+    return getFreeBytes(Environment.getDataDirectory());
+  }
+  
+  /**
+   * Total bytes on the internal data partition, which holds the
+   * application's internal files directory.
+   */
+  public static long getInternalTotalBytes() {
+    return getTotalBytes(Environment.getDataDirectory());
+  }
+  
+  /**
+   * Free bytes on the storage getStorageDir picks: external storage if
+   * mounted; otherwise the internal data partition.
+   */
+  public static long getStorageFreeBytes() {
+    // The mount state is read once, so the answer cannot fall to 0 if
+    // external storage is unmounted while this runs.
+    if (isExternalMounted()) {
+      return getFreeBytes(Environment.getExternalStorageDirectory());
+    }
+    return getFreeBytes(Environment.getDataDirectory());
+  }
+  
+  /**
+   * Total bytes on the storage getStorageDir picks: external storage if
+   * mounted; otherwise the internal data partition.
+   */
+  public static long getStorageTotalBytes() {
+    if (isExternalMounted()) {
+      return getTotalBytes(Environment.getExternalStorageDirectory());
+    }
+    return getTotalBytes(Environment.getDataDirectory());
   }
   
   
@@ -147,4 +178,27 @@
     Collections.sort(lst, comp);
     return lst;
   }
+  
+  /**
+   * Free bytes on the file system holding an existing directory.
+   */
+  private static long getFreeBytes(File dir) {
+    StatFs freeSpaceStat = new StatFs(dir.getPath());
+    int freeBlockCount = freeSpaceStat.getFreeBlocks();
+    int blockSize = freeSpaceStat.getBlockSize();
+    // Both values are widened to long before multiplying, so the product cannot overflow int.
+    // For example, 1,000,000 free blocks of 4096 bytes give 4,096,000,000, which is above
+    // Integer.MAX_VALUE.
+    return (long) freeBlockCount * (long) blockSize;
+  }
+  
+  /**
+   * Total bytes on the file system holding an existing directory.
+   */
+  private static long getTotalBytes(File dir) {
+    StatFs totalSpaceStat = new StatFs(dir.getPath());
+    int totalBlockCount = totalSpaceStat.getBlockCount();
+    int blockSize = totalSpaceStat.getBlockSize();
+    return (long) blockSize * (long) totalBlockCount;
+  }
 }
